The PSR retailer sync is all-or-nothing per record. If one retailer in the server's array lacks any of the expected keys, or is not a JSON object, the loop stops there. The table has already been cleared, so it keeps only the retailers before that element, and the log row records an exception. Callers need a way to ask for a lenient sync instead. In that mode, malformed retailers are left out and every well-formed one is still stored. The default, two-argument behaviour must stay exactly as it is.

Today `doInBackground` parses the response into a `JSONArray` and sets `logstat` to "DONE". It calls `deletePsrRetailerMasterALL()` and then walks the array. For each index it calls `jsonarray.getJSONObject(i)` and then `getString` for 29 keys. Both of these throw `JSONException` on a non-object element or an absent key. That exception leaves the loop and is caught by the outer handler, which writes `e.toString()` to the log instead of "DONE". Because the delete has already run, the table is left holding only the rows before the bad element. The comment next to the mixed-case keys says this outright: any absent key ends the loop. One malformed record near the start of a large list can therefore wipe out almost the whole retailer master on the device.

I want an opt-in lenient mode, not a change to the default. The only known caller, `GetSyncMastermob`, builds the task with `(dashboard, psrcodes)` and relies on the current outcome. Something downstream may treat the exception text in the log as a signal that the sync failed. So the existing two-argument constructor delegates with the flag off, and a three-argument constructor takes a `skipIncompleteRetailers` boolean. The flag is stored in a final field.

The code suggests another route: switch every `getString` to `optString` so missing keys become empty strings. I reject it. A retailer without `customerCode` would be inserted with an empty key, and the rest of the app probably uses that as the identifier. It also changes behaviour for everyone, not just callers who opt in. Wrapping the whole loop body in a per-record try/catch would also work. But that re-indents about seventy lines and would also swallow exceptions thrown by the insert itself. Skipping is safer, because the element is checked before any value is read.

For that check I add a static array holding exactly the 29 keys the loop reads, in the same casing, such as "mobilE_NO", "channeL_TYPE" and "cusT_GROUP1". A private `hasAllKeys` helper returns false as soon as `has` fails for one of them. In lenient mode the loop uses `optJSONObject(i)`, which returns null for a non-object element. If the result is null or incomplete, it increments `skippedRetailers` and continues. In strict mode it still calls `getJSONObject(i)`, so its exception stays the same. Once an element passes the check, every later `getString` is guaranteed to find its key. The only failure left is the insert, and that already goes to the outer handler.

JSON null values are worth stating. `has` returns true for a key whose value is JSON null, so such a record is not skipped. Its value still reads as the text "null" and goes through the existing mapping. A null `psrCode` still becomes "NULL" after `toUpperCase()` and is stored that way. This mode is only about absent keys and non-object elements. It does not change how values are mapped.

Take an array of two retailers where the second has no "ut" key. Under the present lines the first row is inserted and the second `getString("ut")` throws. The log row is the exception text ("org.json.JSONException: No value for ut"), and the table holds one row. The new strict default gives the same result. In lenient mode the second element fails `hasAllKeys` and is skipped, and the loop ends normally. The log row is "DONE", and a warning reports 1 of 2 skipped. Now take an element that is the string "x". Strict mode throws from `getJSONObject`. Lenient mode gets null from `optJSONObject`, counts it and moves on.

After the loop I add `Log.w` under `TAG` when the count is above zero. This keeps skips visible without changing what goes into the log table, since that table's text may be read elsewhere. I also mend two comments. The one saying an absent key always ends the loop becomes conditional on the mode. The "written only after every retailer row was inserted" comment now says the row is written once the loop finishes. If every element is skipped, the table ends up empty but the log still says "DONE". I accept that as the meaning of lenient mode.

A test should pin down four things. Strict mode with one bad element keeps the current partial table and logs the exception text. Lenient mode stores every complete record and logs "DONE". A JSON-null value is not treated as missing. The key list matches the keys the loop reads, so that adding a column later without updating the list shows up as a failing case.

@@ -38,9 +38,35 @@
 
     String logstat=null;
 
+    // Every key read for one retailer. In lenient mode an element missing any of them is skipped.
+    private static final String[] RETAILER_KEYS = {
+            "customerCode", "customerName", "address", "area", "beatCode", "psrCode", "site_Code",
+            "outStanding", "pricegroup", "mobilE_NO", "applicableschemediscount", "blocked", "vat",
+            "state", "compositionscheme", "channeL_TYPE", "channelgroup", "city", "zipcode",
+            "contacT_NAME", "emailid", "gstinno", "latitude", "cusT_GROUP1", "longitude",
+            "createdtransactionid", "modifiedtransactionid", "ut", "gstregistrationdate"};
+    private final boolean skipIncompleteRetailers;
+    private int skippedRetailers = 0;
+
     public GetALLPsrRetailMasterApi(Context ctx, String psrcodes) {
+        this(ctx, psrcodes, false);
+    }
+
+    // With skipIncompleteRetailers set, an element that is not an object or lacks a key is left
+    // out and the sync continues; otherwise the first such element ends the loop as before.
+    public GetALLPsrRetailMasterApi(Context ctx, String psrcodes, boolean skipIncompleteRetailers) {
         this.ctx = ctx;
         this.psrcodes = psrcodes;
+        this.skipIncompleteRetailers = skipIncompleteRetailers;
+    }
+
+    private static boolean hasAllKeys(JSONObject c) {
+        for (String key : RETAILER_KEYS) {
+            if (!c.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +91,15 @@
 
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject c = null;
-                c = jsonarray.getJSONObject(i);
+                if (skipIncompleteRetailers) {
+                    c = jsonarray.optJSONObject(i);
+                    if (c == null || !hasAllKeys(c)) {
+                        skippedRetailers++;
+                        continue;
+                    }
+                } else {
+                    c = jsonarray.getJSONObject(i);
+                }
                 final String customerCode = c.getString("customerCode");
                 final String customerName = c.getString("customerName");
                 final String address = c.getString("address");
@@ -80,7 +114,9 @@
                 final String priceGroup = c.getString("pricegroup");
                 // org.json keys are case-sensitive, so mixed-case names such as "mobilE_NO",
                 // "channeL_TYPE", "contacT_NAME" and "cusT_GROUP1" must match the server exactly.
-                // Any key that is absent throws JSONException and ends the loop.
+                // Any key that is absent throws JSONException and ends the loop, unless the task
+                // was built to skip incomplete retailers, in which case hasAllKeys has already
+                // left such an element out.
                 final String mobileno = c.getString("mobilE_NO");
                 final String applicableschemediscount = c.getString("applicableschemediscount");
                 final String blocked = c.getString("blocked");
@@ -136,7 +172,11 @@
                         channelgroup.equals("null") ? "" : channelgroup,
                         gstregistrationdate.equals("null") ? "":gstregistrationdate);
             }
-            // Written only after every retailer row was inserted.
+            if (skippedRetailers > 0) {
+                Log.w(TAG, "Skipped " + skippedRetailers + " incomplete retailer record(s) of "
+                        + jsonarray.length());
+            }
+            // Written only after the loop finishes; in lenient mode skipped elements still end in "DONE".
             databaseConnection.insertlognew(
                     logstat,
                     TAG);
